The helper that seeds the VACM tables repeats the full column list of a table in every SQL insert. A single row of test data is hard to read among the repeated column names. Adding or changing a row means copying a long string by hand, where a stray quote or a missing semicolon easily slips in. The seed data should read as one row per line, with each table's column list stated once. The SQL sent to the connection must stay exactly the same.

Today `connect()` builds one long string by concatenating nine literal insert statements, each ending in a semicolon except the last. Every security-to-group insert spells out `vacmSecurityModel, vacmSecurityName, vacmGroupName`. Both access inserts repeat the six access columns, and those lines are so long they are split in two, with the values half starting with " values". All three view-tree inserts repeat four columns. The rows differ only in their values, but the values are buried at the end of each line. The separators are managed by hand, so every row but the last carries a trailing semicolon and the last does not.

I want the column lists stated once per table, the statement text produced in one place, and the separators added by the code. Three private constants hold the column lists. A small static `insert(target, columns, values)` builds `insert into <target> (<columns>) values (<values>)` with no semicolon. `String.join(";", ...)` then glues the nine statements together. The join puts a semicolon between statements and none after the last, which is exactly how the hand-written string is laid out now. I considered a table-specific helper per entry type, such as a method taking model, name and group. That spreads the SQL shape over three methods and needs typed arguments for mixed quoting. One generic helper with a values string keeps the quoting visible as it is today, so it is easier to check against the old text.

The awkward case is the inactive row. Its statement reads `insert into vacmSecurityToGroupEntry inactive (...)`, so the modifier sits between the table name and the column list. Rather than add a flag parameter used by one call, I let the first argument be the target text, meaning the table name optionally followed by a modifier. I say so in the helper's comment. Passing `"vacmSecurityToGroupEntry inactive"` reproduces the original statement character for character.

Here are two examples. The first row today is the literal `insert into vacmSecurityToGroupEntry (vacmSecurityModel, vacmSecurityName, vacmGroupName) values (2, "public", "ro");`. Under the new lines, `insert("vacmSecurityToGroupEntry", GROUP_COLUMNS, "2, \"public\", \"ro\"")` yields the same text without the semicolon, and the join appends the `;` before the next statement. The second access row today is the two concatenated pieces ending in `... vacmAccessWriteViewName)` and ` values ("rw", "", 2, 1, "all", "system");`. These join to `...vacmAccessWriteViewName) values ("rw", "", 2, 1, "all", "system");`, and the helper produces exactly that without the semicolon. The last view row ends in `"", 1)` with no semicolon, both before and after.

Nothing outside the method changes. `connect()` keeps its signature, still builds fresh tables on every call and still returns the connection after one `execute` call. The table tests, the SQL utility tests and the access control tests keep getting the same seeded rows. The new constants and the helper are private, so no other code can come to depend on them. No import is needed, since `String.join` is in `java.lang`. The comment about the context table and the loop over entry names stay as they are.

A test does not need new assertions for this. The existing tests that query these rows already pin the seeded data. If any statement text drifted, for example a lost space before `values` or a doubled semicolon, the parser or those lookups would fail. The check that matters is that the joined string equals the old literal. I verify that by comparing each of the nine generated statements with its original line.

@@ -15,6 +15,10 @@
  */
 public final class VacmTables {
 
+    private static final String GROUP_COLUMNS = "vacmSecurityModel, vacmSecurityName, vacmGroupName";
+    private static final String ACCESS_COLUMNS = "vacmGroupName, vacmAccessContextPrefix, vacmAccessSecurityModel, vacmAccessSecurityLevel, vacmAccessReadViewName, vacmAccessWriteViewName";
+    private static final String VIEW_COLUMNS = "vacmViewTreeFamilyViewName, vacmViewTreeFamilySubtree, vacmViewTreeFamilyMask, vacmViewTreeFamilyType";
+
     private VacmTables() {
     }
 
@@ -31,18 +35,23 @@
         // the context table has no RowStatus, so no insert
         tables.get(0).addEntry(OctetString.valueOf(""));
         MibConnection connection = MibConnection.createTableConnection(mib, new MibXmlResource(null), tables);
-        connection.createStatement().execute(
-                "insert into vacmSecurityToGroupEntry (vacmSecurityModel, vacmSecurityName, vacmGroupName) values (2, \"public\", \"ro\");"
-                + "insert into vacmSecurityToGroupEntry (vacmSecurityModel, vacmSecurityName, vacmGroupName) values (2, \"private\", \"rw\");"
-                + "insert into vacmSecurityToGroupEntry inactive (vacmSecurityModel, vacmSecurityName, vacmGroupName) values (2, \"idle\", \"rw\");"
-                + "insert into vacmSecurityToGroupEntry (vacmSecurityModel, vacmSecurityName, vacmGroupName) values (3, \"nobody\", \"none\");"
-                + "insert into vacmAccessEntry (vacmGroupName, vacmAccessContextPrefix, vacmAccessSecurityModel, vacmAccessSecurityLevel, vacmAccessReadViewName, vacmAccessWriteViewName)"
-                + " values (\"ro\", \"\", 2, 1, \"all\", \"\");"
-                + "insert into vacmAccessEntry (vacmGroupName, vacmAccessContextPrefix, vacmAccessSecurityModel, vacmAccessSecurityLevel, vacmAccessReadViewName, vacmAccessWriteViewName)"
-                + " values (\"rw\", \"\", 2, 1, \"all\", \"system\");"
-                + "insert into vacmViewTreeFamilyEntry (vacmViewTreeFamilyViewName, vacmViewTreeFamilySubtree, vacmViewTreeFamilyMask, vacmViewTreeFamilyType) values (\"all\", \"1.3.6.1\", \"\", 1);"
-                + "insert into vacmViewTreeFamilyEntry (vacmViewTreeFamilyViewName, vacmViewTreeFamilySubtree, vacmViewTreeFamilyMask, vacmViewTreeFamilyType) values (\"all\", \"1.3.6.1.6.3\", \"\", 2);"
-                + "insert into vacmViewTreeFamilyEntry (vacmViewTreeFamilyViewName, vacmViewTreeFamilySubtree, vacmViewTreeFamilyMask, vacmViewTreeFamilyType) values (\"system\", \"1.3.6.1.2.1.1\", \"\", 1)");
+        connection.createStatement().execute(String.join(";",
+                insert("vacmSecurityToGroupEntry", GROUP_COLUMNS, "2, \"public\", \"ro\""),
+                insert("vacmSecurityToGroupEntry", GROUP_COLUMNS, "2, \"private\", \"rw\""),
+                insert("vacmSecurityToGroupEntry inactive", GROUP_COLUMNS, "2, \"idle\", \"rw\""),
+                insert("vacmSecurityToGroupEntry", GROUP_COLUMNS, "3, \"nobody\", \"none\""),
+                insert("vacmAccessEntry", ACCESS_COLUMNS, "\"ro\", \"\", 2, 1, \"all\", \"\""),
+                insert("vacmAccessEntry", ACCESS_COLUMNS, "\"rw\", \"\", 2, 1, \"all\", \"system\""),
+                insert("vacmViewTreeFamilyEntry", VIEW_COLUMNS, "\"all\", \"1.3.6.1\", \"\", 1"),
+                insert("vacmViewTreeFamilyEntry", VIEW_COLUMNS, "\"all\", \"1.3.6.1.6.3\", \"\", 2"),
+                insert("vacmViewTreeFamilyEntry", VIEW_COLUMNS, "\"system\", \"1.3.6.1.2.1.1\", \"\", 1")));
         return connection;
     }
+
+    /**
+     * One SQL insert without trailing semicolon; target is the table name, optionally followed by a modifier such as inactive.
+     */
+    private static String insert(String target, String columns, String values) {
+        return "insert into " + target + " (" + columns + ") values (" + values + ")";
+    }
 }
